The share tile on the zero-price-purchase screen works from a copy of the shop record taken when the screen opens. If the stored name or picture changes while the screen stays open, the share still goes out with the old one. A shop whose record is not stored yet, or has no picture, crashes on share, and one without a name is shared as "null". Sharing should use the shop as stored at the moment of the tap, leave out a missing name, fall back to the share icon for a missing picture, and show a short message when there is no record.

The shop record is loaded in onCreate, assigned to the shopInfo field, and then left alone until share() reads it. The comment beside the load says as much: the value reflects the shop as stored when the screen opened. Everything specific to the shop in the share comes from that snapshot: the name in the headline, the id in the link and the path of the picture. Nothing in share() goes back to the database, so the longer the screen stays open, the older the data it may send out.

That matters because a share leaves the app. A wrong name on a screen is corrected by reopening it, while a wrong name in a message sent to customers stays there. Take a shop stored as "A店" when the screen opens and renamed to "B店" in the local database before the tile is tapped. Under the present lines the headline begins "A店，全场商品免费领"; with the record read inside share() it begins "B店，全场商品免费领". The picture follows the same rule, since its path comes from the same record.

The snapshot has a second consequence. If no record exists for shopId at opening time, getShopInfo probably returns null, and the field then stays null for the life of the screen. The first thing share() does is call shopInfo.getName(), so the tap ends in a NullPointerException even if the record has been stored in the meantime. RegistrationActivity starts this screen as well as HomeActivity, so a shop that is very new to the local database is a plausible visitor here, though how early its record is written still has to be checked.

The obvious smaller remedy is to keep the field and reload it in onResume. That covers coming back from another screen, but not a record written in the background while this one is in front, and it costs a query on every return even when nobody shares. Since the record serves only the share, the natural moment to read it is the tap. The field then has no remaining purpose, and dropping it for a local in share() means no later code can pick up an old copy by accident.

Reading at the tap does not put a new kind of work on the main thread. The same getShopInfo call already runs synchronously in onCreate, which is on that thread, and it moves to a place where it runs once per share. Opening the screen gets slightly lighter. The call relies on context and shopId, which are presumably inherited and set by the time onCreate uses them, so they should be just as usable when a tile is tapped.

A read at tap time still has to deal with finding nothing. Without a record there is no id for the link and no name for the headline, so opening the popup would offer something useless. I show a short Toast saying the shop information has not synced yet and return before SharePW is built. The user can tap again later, and because each tap reads afresh, the next attempt succeeds once the record is there. With the snapshot, a retry on the same screen could never have helped.

A record can also be present but incomplete. The picture line calls replace directly on getImage(), so a null path crashes just as a missing record does, and an empty path yields a share image with nothing behind it. A shop without a picture is still worth sharing, so refusing would be too strict. I fall back to R.drawable.free_share_ico, which the fifth tile already uses, through the UMImage constructor that takes a resource id. For a stored path such as "shop/YM0000/7.png" the result stays "shop/240X240/7.png", as today.

The name fails more quietly. String concatenation turns a null name into text, so the headline becomes "null，全场商品免费领，仅需付邮费。快来瞧睢！", and an empty name leaves the headline starting with a stray comma. When there is no name I use the offer sentence alone, without the joining comma. When there is one, the headline is character for character what it is now. The wording of the offer, the content text, the link format and the popup's anchor on this.title all stay as they are.

I put the headline and the picture in two small private methods so that each fallback sits beside the rule it belongs to and share() still reads as a straight sequence. The class comment at the top says the record is read once in onCreate, which stops being true, so it has to describe the read at share time and the message. I leave the id alone: the record is looked up by shopId, so a row that comes back probably always carries one.

A test should pin down the timing first: store a shop, open the screen, change its name and picture, tap share, and expect the new values to reach the popup. Next comes a shop with no record, which should give the message, no popup and no crash, followed by a successful share once the record is stored without reopening the screen. Null and empty values for the name and for the picture should each be tried separately, along with a complete record to confirm that its headline, link and resized picture path are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of five zero-price-purchase functions for the current shop. Four tiles open the
  * goods, order, review and stamp management screens, and the fifth shares the shop. The shop
- * record is read from the local database once in onCreate and later supplies the share headline,
- * link id and image. The header's rules button opens the apply screen, and activity results are
+ * record is read from the local database each time the shop is shared and supplies the share
+ * headline, link id and image; when there is no record yet, a short message is shown instead of
+ * the share popup. The header's rules button opens the apply screen, and activity results are
  * passed on to the share SDK.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +44,6 @@
     GridView fmGrid;
     private List<BottomItem> topItemList = new ArrayList<>();
     private HomeFuncAdapter adapter;
-    private ShopInfo shopInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,6 @@
         topItemList.add(new BottomItem(R.drawable.free_evaluation_ico, "评论管理", 0));
         topItemList.add(new BottomItem(R.drawable.free_stamp_ico, "邮票管理", 0));
         topItemList.add(new BottomItem(R.drawable.free_share_ico, "分享店铺", 0));
-        // Read once here and used only by share, so it reflects the shop as stored when the screen
-        // opened.
-        shopInfo = ShopDbManager.getInstance(context).getShopInfo(shopId);
         adapter = new HomeFuncAdapter(this);
         fmGrid.setAdapter(adapter);
         adapter.setListData(topItemList);
@@ -108,16 +107,43 @@
     }
 
     private void share() {
+        // Read on every share, so the headline, link and image follow the shop as it is stored
+        // now and not as it was when the screen opened.
+        ShopInfo shopInfo = ShopDbManager.getInstance(context).getShopInfo(shopId);
+        if (shopInfo == null) {
+            // Without a record there is nothing to link to; the next tap reads again.
+            Toast.makeText(this, "店铺信息尚未同步，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This local title is the share headline and hides the title view field; the popup is
         // anchored on this.title.
-        String title = shopInfo.getName() + "，全场商品免费领，仅需付邮费。快来瞧睢！";
+        String title = buildShareTitle(shopInfo);
         String url = "http://www.microshop.example/fshop/" + shopInfo.getId() + ".html";
-        // Replaces each YM0000 token in the shop image path with 240X240 before building the share
-        // image.
-        UMImage image = new UMImage(FreeManagerActivity.this, shopInfo.getImage().replace("YM0000", "240X240"));
+        UMImage image = buildShareImage(shopInfo);
         String content = "这个神奇的店铺，全场0元，刚上架海量新品，绝不容错过！马上免费领！";
         String mCode = "";
         new SharePW(this, this.title, image, title, content, url, mCode);
+    }
+
+    // The shop name followed by the offer text, or the offer text alone when no name is stored.
+    private String buildShareTitle(ShopInfo shopInfo) {
+        String offer = "全场商品免费领，仅需付邮费。快来瞧睢！";
+        String name = shopInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return offer;
+        }
+        return name + "，" + offer;
+    }
+
+    // The shop image, or the icon of the share tile when no image is stored.
+    private UMImage buildShareImage(ShopInfo shopInfo) {
+        String path = shopInfo.getImage();
+        if (TextUtils.isEmpty(path)) {
+            return new UMImage(FreeManagerActivity.this, R.drawable.free_share_ico);
+        }
+        // Replaces each YM0000 token in the shop image path with 240X240 before building the share
+        // image.
+        return new UMImage(FreeManagerActivity.this, path.replace("YM0000", "240X240"));
     }
 
     @Override
